Scroll events that arrive within 50 ms of the previous event are thrown away. When such an event is the last of a movement, the place where the user came to rest is never reported: the next visibility event carries an older offset, and a scroll after a long pause reports no change for the missing distance. Apps should be able to ask, both when constructing the logger and through the shared instance, for that final position to be recorded with its own time, even if it falls under 50 ms after the previous event. Without asking, everything stays as it is.

The debounce in `scroll` compares the current time with `lastTimestamp` and returns when the gap is under 50 ms. Nothing is stored before that return: not the size, not the offset, not the time. For a scroll in the middle of a movement this is harmless, because the next accepted scroll computes `scrollY - lastScrollY` against the last recorded offset, so the skipped distance is folded into its `diffY`. The debounce thins the stream out without losing movement, as long as another scroll follows soon.

The trouble is the last scroll of a movement. Nothing follows it, so nothing folds it in. If it lands inside the 50 ms window, the position where the user stopped is unknown to the logger. Fast scrolling tends to produce callbacks closer together than 50 ms, so the final one probably falls inside the window quite often. For data about where people stop to read, the resting position is arguably the most interesting offset of all, and it is the one that goes missing.

Take a scroll recorded at 1000 ms with offset 200, another at 1040 ms with offset 260, and a change to hidden at 1500 ms. The second scroll has a gap of 40, so it returns early and `lastScrollY` stays 200. The header says visibility events reuse the last known size and offset, so the hidden event reports 200 although the screen rests at 260. No queued event ever mentions 260.

A later scroll does not repair this either. Suppose that instead of hiding, the user scrolls to 300 at 2000 ms. The gap from 1000 is 1000 ms, which is not under 500, so `diffY` is 0. The recorded offsets jump from 200 to 300 while the reported change is nothing. The zero after a pause is deliberate, as the comment above it says, but here it also swallows 60 units that belong to the earlier movement.

The remedy is to remember the most recent skipped scroll instead of forgetting it, and to record it once it proves to be the end of a movement. Lowering the 50 ms limit would only shrink the window while adding events throughout every movement. Updating `lastScrollY` on skipped scrolls would correct the visibility offset but break `diffY`, since the next accepted scroll would then measure from an offset that was never reported. Holding one scroll aside leaves the last recorded state honest.

One slot is enough. Each newly skipped scroll replaces the one before it, because only the latest can be the resting position. The slot keeps the time, height, width and offset, so the event can later be written with the moment the scroll really happened. Stamping it with the time of the send or of the visibility change would misplace it by up to several seconds, and anyone reading the data would take the pause for movement.

There are three moments at which the held scroll can be settled. The simplest is a visibility change. It must record the held scroll before `lastTimestamp` is overwritten, so that the events stay in order and the visibility event picks up the fresh offset. With the first example the queue now gets a scroll at 1040 with offset 260 and `diffY` 60, followed by the hidden event at 1500 with offset 260. The activity callbacks change visibility and also send, so the position should go out when the app leaves the foreground.

The second moment is the next accepted scroll. If it comes less than 500 ms after the last event, its own `diffY` already covers the held distance, so the held scroll is simply dropped and the event is the same as today. If 500 ms or more have passed, the held scroll is recorded first. In the 2000 ms example that gives a scroll at 1040 with offset 260 and `diffY` 60, then the one at 2000 with offset 300 and `diffY` 0.

Recording the held scroll moves `lastTimestamp` forward, so the pause check has to be made afresh afterwards. If the new scroll to 300 arrives at 1510 instead, the gap from 1000 is 510 and the present code reports 0. With the held event written at 1040, the gap becomes 470 and `diffY` is 40, measured from 260. That matches the rule that the change is counted from the previous event. The new scroll cannot fall back into the debounce, since the held one is under 50 ms past the old timestamp.

The third moment is `send`, which covers a user who stops and just reads. It has to run before the empty-queue check, otherwise a held scroll on its own would never leave. It must not cut into a movement still going on, so it records the held scroll only when at least 50 ms have passed since that scroll happened. A send at 1060 leaves the 1040 scroll waiting, while one at 1090 includes it. If it waits, a later send or event deals with it.

The held scroll's change is always `scrollY - lastScrollY`, with no pause check. It was held precisely because it came under 50 ms after the last event, which is far below 500. The two paths then need the same bookkeeping of time, size and offset, so I want that in one private function called from both, rather than a copy that can drift. The callers of these private functions are the synchronized methods, so the slot is guarded along with the rest of the state.

This has to be opt-in. It adds events that the receiving side does not get today, and a held one can sit closer than 50 ms to its predecessor, 40 ms in my example. Whoever consumes the data may count on the spacing. The switch is therefore a last constructor parameter, `keepFinalScroll`, defaulting to false. When it is off the slot is never filled, so every new branch falls through and `send` does not even read the clock.

The program builds the logger both directly with two arguments and through `getInstance(socket)`, so both entries need the option, and both calls must keep compiling. Default values handle source callers, and `@JvmOverloads` keeps the shorter signatures for Java code and for anything already compiled against them. The shared instance is created once, so a later `getInstance` call that passes a different value has no effect, just as with its socket; the comment there has to say so. `reset` must empty the slot too, or a scroll from before `start` would leak into the new session.

Tests with a controllable clock should pin both examples with the option on, including order, times, offsets and changes. They should also cover a scroll following within 500 ms, where no extra event may appear, and a send on either side of the 50 ms mark, including one where the held scroll is all there is to send. A restart should discard a held scroll. With the option off, the same sequences must give only the events they give now. The existing comments about skipped scrolls need to mention holding, since they would otherwise be false when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Queues scroll and visibility events as compact JSON arrays and hands them to SocketClient in
  * batches. Scroll events are debounced and carry the change in offset since the previous event.
+ * With keepFinalScroll, the latest scroll skipped by the debounce is held, and recorded once it
+ * turns out to be where the movement ended.
  * Visibility events reuse the last known size and offset. start resets state and sends from a
  * timer thread every 3 seconds, and ActivityHandler also flushes on background. Synchronized
  * methods guard the queue shared by those threads.
@@ -12,14 +14,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BehaviorLogger(
+/**
+ * @param keepFinalScroll records the position where a movement ends even if the debounce skipped
+ * it. Such an event has its own time, which can be less than 50 ms after the previous event.
+ */
+class BehaviorLogger @JvmOverloads constructor(
         private val systemTimer: SystemTimer,
-        private val socket: SocketClient
+        private val socket: SocketClient,
+        private val keepFinalScroll: Boolean = false
 ) {
+
+    /** The latest scroll skipped by the debounce. Always null unless keepFinalScroll is set. */
+    private var pendingScroll: Scroll? = null
 
     /**
      * Set by both scroll and changeVisibility, so a visibility change also opens a 50 ms window in
-     * which scrolls are dropped.
+     * which scrolls are dropped, or held if keepFinalScroll is set.
      */
     private var lastTimestamp: Long = 0
 
@@ -37,17 +47,52 @@
     fun scroll(height: Int, width: Int, scrollY: Int) {
         val timeStamp = systemTimer.getTimeInMillis()
         // Debounce
-        if (timeStamp - lastTimestamp < 50) {
+        if (timeStamp - lastTimestamp < DEBOUNCE_MILLIS) {
+            if (keepFinalScroll) {
+                pendingScroll = Scroll(timeStamp, height, width, scrollY)
+            }
             return
         }
 
+        // After a pause diffY leaves out the held scroll, so it needs its own event. Before that,
+        // diffY already covers it.
+        if (timeStamp - lastTimestamp >= PAUSE_MILLIS) {
+            recordPendingScroll()
+        }
+        pendingScroll = null
+
         // Dont record the diffY after the user stop scrolling long time
-        val diffY: Int = if (timeStamp - lastTimestamp < 500) {
+        val diffY: Int = if (timeStamp - lastTimestamp < PAUSE_MILLIS) {
             scrollY - lastScrollY
         } else {
             0
         }
 
+        recordScroll(timeStamp, height, width, scrollY, diffY)
+    }
+
+    /** Call only while holding the lock. Does nothing if no scroll is held. */
+    private fun recordPendingScroll() {
+        val pending = pendingScroll ?: return
+        pendingScroll = null
+        // Held by the debounce, so it is too close to the previous event to follow a pause.
+        recordScroll(
+                pending.timeStamp,
+                pending.height,
+                pending.width,
+                pending.scrollY,
+                pending.scrollY - lastScrollY
+        )
+    }
+
+    /** Call only while holding the lock. */
+    private fun recordScroll(
+            timeStamp: Long,
+            height: Int,
+            width: Int,
+            scrollY: Int,
+            diffY: Int
+    ) {
         lastTimestamp = timeStamp
         lastHeight = height
         lastWidth = width
@@ -69,6 +114,8 @@
     @Synchronized
     fun changeVisibility(visibilityState: VisibilityState) {
         val timeStamp = systemTimer.getTimeInMillis()
+        // The held scroll came first, and this event reuses its size and offset.
+        recordPendingScroll()
         lastTimestamp = timeStamp
 
         val behavior = compact(
@@ -108,6 +155,14 @@
 
     @Synchronized
     fun send() {
+        // A held scroll that is this old without a successor is where the movement ended. A newer
+        // one waits, since the movement may still go on.
+        val pending = pendingScroll
+        if (pending != null &&
+                systemTimer.getTimeInMillis() - pending.timeStamp >= DEBOUNCE_MILLIS) {
+            recordPendingScroll()
+        }
+
         // An empty queue sends nothing.
         if (behaviors.length() == 0) {
             return
@@ -148,9 +203,23 @@
         lastWidth = 0
         lastScrollY = 0
         behaviors = JSONArray()
-    }
+        pendingScroll = null
+    }
+
+    private class Scroll(
+            val timeStamp: Long,
+            val height: Int,
+            val width: Int,
+            val scrollY: Int
+    )
 
     companion object {
+        /** Scrolls closer than this to the previous event are skipped. */
+        private const val DEBOUNCE_MILLIS = 50L
+
+        /** From this gap on, a scroll starts a new movement and its diffY is 0. */
+        private const val PAUSE_MILLIS = 500L
+
         private const val NAME = "behaviorLogger"
 
         private const val DIFF_X = 0
@@ -160,13 +229,14 @@
         @Volatile
         private var sharedInstance: BehaviorLogger? = null
 
-        fun getInstance(socket: SocketClient): BehaviorLogger {
-            // The lock is double-checked, so later calls ignore their socket argument.
+        @JvmOverloads
+        fun getInstance(socket: SocketClient, keepFinalScroll: Boolean = false): BehaviorLogger {
+            // The lock is double-checked, so later calls ignore both of their arguments.
             return sharedInstance ?: synchronized(this) {
                 val systemTimer = SystemTimer.getInstance()
 
                 // For null check
-                sharedInstance ?: BehaviorLogger(systemTimer, socket).also {
+                sharedInstance ?: BehaviorLogger(systemTimer, socket, keepFinalScroll).also {
                     sharedInstance = it
                 }
             }
